The order list screen always shows "我的订单" in its title bar, whatever the caller opens it for. Screens that open the list for a narrower purpose, such as a filtered status or a jump from a message, cannot label it to match, so users see the same generic heading everywhere. Callers should be able to pass an optional "title" intent extra that replaces the heading. When the extra is missing or blank, the title must stay "我的订单", so every existing way of opening the screen looks exactly as it does now.

The activity builds everything from its launch intent. `initView()` reads the "act" and "orderstatus" extras and hands both to `OrderListFragment.newInstance`. `initviewTitle()` then sets up the title bar. The only part of the bar that reacts to the intent is the second left button, which appears when `orderstatus` equals "全部". The title text itself is the literal "我的订单", passed straight to `mTitleBarView.setTitleText`.

That literal is the gap. The screen is reached from several places in the program, including a store goods page and the message list adapter, each of which builds an intent for it. A caller that opens the list for a specific reason has no way to give the bar a heading that fits. The only context it can pass is the act and status strings, and neither ever reaches the title.

I want an optional extra under the key "title". I'll expose that key as a public constant, `EXTRA_TITLE`, so callers don't retype the string. The fallback "我的订单" moves into a private `DEFAULT_TITLE` constant, so the default is written once. A new `title` field holds the resolved value, next to `act` and `orderstatus`.

I considered building the title from `orderstatus`, for example appending the status to the default heading. The file only knows one status value, "全部", so anything else would be guessing at the wording of strings it never checks. Letting the caller supply the text keeps each screen in charge of its own wording, and it does not overload the status, which the fragment uses for loading and filtering. I also considered a static intent-builder helper. It would be the only thing in the file needing a `Context` import, and the constant is enough for callers that already create their own `Intent`.

The title gets resolved in `initView()`, where the other extras are read. If `getStringExtra(EXTRA_TITLE)` returns null, or a string that is empty after `trim()`, the field falls back to `DEFAULT_TITLE`. Otherwise the caller's string is used as given, untrimmed, so deliberate spacing survives. Blank counts as missing because an empty heading is never useful. It would most likely come from a caller passing an unset variable, and the old heading is the better result than an empty bar. `initviewTitle()` then passes the field to `setTitleText` instead of the literal.

Ordering matters. `onCreate` already calls `initView()` before `initviewTitle()`, and the comment there explains that the title setup depends on `orderstatus` read from the intent. It now depends on `title` too, so I'll extend the comment to name both. The order of calls stays as it is. `onResume` only touches the left2 badge and visibility and never sets the title, so the chosen heading is not overwritten when the user comes back from the message list.

Two examples. Launch with orderstatus "全部" and no title extra: today the bar reads "我的订单" and shows the message button. With the new lines, `title` is null, falls back to `DEFAULT_TITLE`, and the bar still reads "我的订单" with the button present. Launch with orderstatus "全部" and title "退款订单": today the extra is ignored and the bar says "我的订单". With the new lines it says "退款订单", and the message button still appears because that check only looks at `orderstatus`. A title of "   " resolves to "我的订单".

Existing callers probably do not put a "title" extra on their intents, so they keep today's heading unchanged. That is worth checking: a stray extra under that key would now show up in the bar. Nothing the fragment receives changes, since `newInstance` still gets only `act` and `orderstatus`. Tests should pin down three cases: no extra gives "我的订单", a non-blank extra is shown verbatim, and an empty or whitespace-only extra falls back to the default. A fourth should confirm that the left2 button's visibility still follows `orderstatus` alone, whatever title is passed.

@@ -24,7 +24,12 @@
 
 public class OrderListActivity extends MatchActionBarActivity {
 	
+	/** Optional intent extra: text shown in the title bar instead of the default title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "我的订单";
+	
 	private String act,orderstatus;
+	private String title;
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -50,8 +55,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.pub_activity_fragment);
-		// initView() must precede initviewTitle(), which reads the orderstatus that initView()
-		// takes from the intent.
+		// initView() must precede initviewTitle(), which reads the orderstatus and title that
+		// initView() takes from the intent.
 		initView();
 		initviewTitle();
 	}
@@ -63,7 +68,8 @@
 		// 设置左边按钮监听器
 		mTitleBarView.setIvLeftOnclickListener(this);
 		// 设置标题
-		mTitleBarView.setTitleText("我的订单");
+		// title was resolved in initView(): the caller's title extra, or DEFAULT_TITLE
+		mTitleBarView.setTitleText(title);
 		
 		if(orderstatus.equals("全部")){
 			mTitleBarView.setLeft2Visibility(View.VISIBLE);
@@ -91,6 +97,12 @@
 		Intent intent = getIntent();
 		act = intent.getStringExtra("act");
 		orderstatus =  intent.getStringExtra("orderstatus");
+		// An optional title extra overrides the bar title; a missing or blank value falls back
+		// to the default so existing callers keep the same heading.
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		// Both extras go unchanged to the fragment, which does the actual order loading and
 		// filtering.
 		Fragment mFragment = OrderListFragment.newInstance(act, orderstatus);
